The summary row's quota label lists this run's cost and the current balance side by side. When the balance is smaller than the cost, it gives no sign that it cannot cover the run. The user has to compare the two numbers, and often finds the problem only after tapping generate.

When both values are known and the balance falls short, the label should also state how much is missing, and the label should stand out visually. Rows with enough balance, or with no cost or no balance, should look exactly as they do today.

SummaryRow builds its right-hand label from a GrowableList of quota parts, in a fixed order. A cost part "本次 N⚡" comes first when cost is non-null. A balance part "余 N⚡" comes next when balance is non-null. A daily remainder part is added when remainingToday is non-null and either nothing else was added or remainingToday is at most 1. The parts are joined with " · ", replaced by a fixed fallback when the result is empty, and given a trailing " ›". The label is drawn in onSurfaceVariant, the same color as the summary text on the left.

The missing piece is the relation between cost and balance. Both values arrive as Integer and are already rendered next to each other. The row never compares them, so a balance that cannot pay for the run looks the same as a healthy one. This row is the quota display, so the comparison belongs here rather than in the caller.

I want a third derived part that shows only when both numbers are present and cost is strictly greater than balance. I compute the shortfall once as an int. It is cost minus balance when both are non-null, and 0 otherwise. I add "还差 N⚡" only when the shortfall is positive. Using 0 as the "nothing to report" value keeps later checks simple: the color decision and the part decision both test shortfall > 0, so they cannot disagree.

The new part goes right after the balance part and before the daily remainder. It explains those two numbers, so it should sit next to them. The daily remainder keeps its own condition unchanged. A shortfall can only exist when cost is non-null, and then the list is already non-empty. So the new part never changes whether the daily part appears through the isEmpty branch. It only moves the daily part one position later when remainingToday is at most 1. The ordering comment and the worked example in that block need updating to say this.

For emphasis I tint the label with the theme's primary color when there is a shortfall. The alternative the code suggests is to wrap the color read in replaceable groups, as SelectionMark does for its border. Here I keep a single unconditional consume of the theme local into a ThemeColors value and then pick primary or onSurfaceVariant from it. That leaves the number and order of consume calls the same on every pass, so the slot layout does not depend on the data. It also avoids adding group keys around this text, which currently sits only inside the row's shared layout groups. I do not touch the summary text's color.

Recomposition needs no extra work. cost and balance already have their own dirty slots (0xc00 and 0x6000), which feed the skip check. When either changes, the body reruns and the shortfall is recomputed. The restart block already carries both values, so a restarted pass computes the same result.

Some examples. With cost 5, balance 20 and remainingToday 3, the shortfall is -15, so nothing new is added. The label stays "本次 5⚡ · 余 20⚡ ›" in onSurfaceVariant, exactly as today. With cost 5, balance 3 and remainingToday 3, the current code shows "本次 5⚡ · 余 3⚡ ›". The new code shows "本次 5⚡ · 余 3⚡ · 还差 2⚡ ›" tinted primary. With cost 5, balance 3 and remainingToday 1, the daily part follows as the fourth part.

Edge cases. When cost equals balance the shortfall is 0, the run is affordable, and nothing changes. A negative balance, such as cost 5 with balance -2, gives a shortfall of 7, which is the amount actually missing. When either value is null the shortfall is 0. In particular, the all-null case still reaches the fallback label in the old color, because the list stays empty.

A test should check four things: no extra part and the old color when cost is at most balance, the extra part with the exact difference when cost exceeds balance, no extra part when either value is null, and the four-part order when remainingToday is 1 with a shortfall present.

Finally, I update the method's doc comment to mention the shortfall part and the tint, so readers of the signature know the label can change color.

@@ -222,7 +222,8 @@
     /**
      * Shows a one-line summary of pages, records and optional photos on the left and a quota label
      * on the right, in a full-width tinted row. The onClick action is passed on with the row
-     * background.
+     * background. When both cost and balance are known and the balance cannot cover the cost, the
+     * label also states the shortfall and is drawn in the theme primary color.
      */
     public static final void SummaryRow(int pageCount, int recordCount, int photoCount, Integer cost, Integer balance,
             Integer remainingToday, Action onClick, UiModifier modifier, SlotComposer composer, int changed) {
@@ -268,8 +269,8 @@
                 builder.append(" \u00b7 " + photoCount + " \u5f20\u7167\u7247");
             }
             String summary = builder.toString();
-            // Quota parts are collected in order: cost first, then balance, then the daily
-            // remainder.
+            // Quota parts are collected in order: cost first, then balance, then any shortfall,
+            // then the daily remainder.
             GrowableList quotaParts = UiHelpers.newListBuilder();
             if (cost != null) {
                 quotaParts.add("\u672c\u6b21 " + cost + "\u26a1");
@@ -277,11 +278,20 @@
             if (balance != null) {
                 quotaParts.add("\u4f59 " + balance + "\u26a1");
             }
+            // The shortfall is only known when both cost and balance are present; otherwise it is
+            // 0. A positive value means the balance cannot cover this run, so the missing amount
+            // is listed right after the two numbers it is derived from. With cost 5 and balance 3
+            // the part reads 2; with cost 5 and balance 5 no part is added.
+            int shortfall = cost != null && balance != null ? cost.intValue() - balance.intValue() : 0;
+            if (shortfall > 0) {
+                quotaParts.add("\u8fd8\u5dee " + shortfall + "\u26a1");
+            }
             // The daily limit shows when nothing else does or when it is almost used up.
             if (remainingToday != null && (quotaParts.isEmpty() || remainingToday.intValue() <= 1)) {
                 // With cost 5, balance 20 and remainingToday 3, no daily part is added; with
-                // remainingToday 1 it is appended as a third part. With cost and balance both null
-                // and remainingToday 4, the daily part is the only one.
+                // remainingToday 1 it is appended as a third part. With cost 5, balance 3 and
+                // remainingToday 1, the shortfall comes third and the daily part fourth. With cost
+                // and balance both null and remainingToday 4, the daily part is the only one.
                 quotaParts.add("\u4eca\u65e5\u5269\u4f59 " + remainingToday + " \u6b21");
             }
             String quota = ListUtils.joinToString(UiHelpers.build(quotaParts), " \u00b7 ", null, null, null, 62);
@@ -330,7 +340,12 @@
             // label.
             String quotaLabel = quota.concat(" \u203a");
             long quotaSize = toSp(12);
-            TextViews.text(quotaLabel, null, ((ThemeColors) composer.consume(colorsLocal)).onSurfaceVariant, quotaSize,
+            // The theme is read once on every pass so the composition does not depend on whether
+            // a shortfall exists. A shortfall tints the label primary; otherwise it matches the
+            // summary text.
+            ThemeColors quotaColors = (ThemeColors) composer.consume(colorsLocal);
+            long quotaColor = shortfall > 0 ? quotaColors.primary : quotaColors.onSurfaceVariant;
+            TextViews.text(quotaLabel, null, quotaColor, quotaSize,
                     null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 3072, 3072, 122866);
             ComposerExtensions.endGroups(composer, false, true, false, false);
             restartModifier = base;
